Template variables can already be multiplied, added to, subtracted from and divided by the number written in the variable, but they cannot be reduced modulo that number. A template that needs a value's remainder, for instance to alternate rows or wrap a counter, gets the "XXXXXXXXXXX" placeholder when it tries the '%' function today. We want '%' to give the remainder of the value divided by the variable's number. A zero number must not break document generation. The supported function characters are documented nowhere, so template authors have to read the switch to learn them. They should be written down.

The static method replaceWithFunction takes a template line, the full variable text as it appears in the line, the variable's value and a single function character. It switches on that character. The arithmetic group is '*', '+', '-' and '/'. Each of these reads an integer out of the variable text with getNumFromVar, parses the value as an integer and writes the result in place of the variable. A character the switch does not know falls through to the default branch, which writes "XXXXXXXXXXX". A remainder function is the obvious missing member of that arithmetic group. Today any attempt at one lands in the default branch.

I want '%' to behave like its neighbours. It reads the number from the variable, parses the value, and substitutes numValue % num. The shape is the same try block with a caught exception that the other arithmetic cases use, so a template author can predict it. The branch sits directly after the '/' case, because it shares the divisor-style handling.

The interesting edge is a zero number. In Java, numValue % 0 throws ArithmeticException. In the existing '/' case the division sits outside the try block, so a zero there escapes the method entirely. I do not want '%' to copy that. When num is zero I substitute the parsed value unchanged, the usual convention that x mod 0 is x. That keeps a bad template from aborting generation. I leave '/' as it is, because changing its behaviour is not what this task asks for.

The defaults follow from the same thinking. I start num at 1 as '/' does, but numValue at 0, and catch Exception rather than only NumberFormatException, exactly as '/' does. getNumFromVar can also fail with an index exception if the variable has no closing parenthesis, and that must not escape. If parsing fails, the result is 0 % 1, which is "0". That is consistent with '*', '+' and '-', which also produce a number built from their zero defaults when parsing fails.

Here are two examples. Suppose the variable carries the number 3 and the value is "10". Under the present lines the '%' character hits the default branch and the line receives "XXXXXXXXXXX". Under the new lines it receives "1". With a number of 0 and a value of "10", the new lines write "10" instead of throwing.

Negative values follow Java's remainder rules, where the sign follows the dividend. A value of "-7" with the number 3 gives "-1", not "2". I document this rather than silently normalising it, because the other arithmetic cases also expose plain Java integer semantics. A test should pin down three cases: the plain remainder, the zero-number fallback and the negative-dividend result. It should also check that an empty value still leaves the line untouched. The surrounding check on value.isEmpty() already guarantees that last one, and the '%' branch sits inside it.

The documentation part of the task matters as much as the new case. The function letters are only discoverable by reading the switch. I add a Javadoc comment to replaceWithFunction. It lists every function with what it actually does: 'U' capitalises the first character, 'P' and 'S' go through the NounUtils plural and singular helpers, and 'C' and 'L' change the whole case. 'N' lowercases, turns slashes and backslashes into dots and drops everything up to "src.main.java." when that prefix splits the value into exactly two parts. ',' and '.' append their character, and the arithmetic group includes the fact that '-' and '/' put the value first. It also states the empty-value rule and the "XXXXXXXXXXX" fallback.

getNumFromVar is the other piece a template author needs to understand. It skips the first three characters of the variable and reads up to the first ")". I give it a short comment that says exactly that. The class comment gets a sentence that points readers to the function list.

The callers stay unaffected. FileParser passes line, match, value and function straight through, and no signature changes. Whether FileParser's own matching accepts '%' as a function character probably has to be checked, because the parser decides which characters reach this method. The other non-letter functions such as '*' and ',' suggest it already accepts a set of symbols, but that is inference. PDFDocument only constructs Variable objects and reads getName and getValue, which stay as they are.

I considered an alternative that the code itself suggests: pulling the repeated try block into one shared arithmetic helper and adding '%' to it. That would change the exception handling of the existing cases, because '/' catches Exception while the others catch only NumberFormatException. It would also touch lines this task has no reason to touch. A self-contained branch keeps every existing result exactly as it is.

@@ -2,6 +2,8 @@
 
 /**
  * Template variable with name/value and string processing functions.
+ * The supported function characters are described on
+ * {@link #replaceWithFunction(String, String, String, char)}.
  */
 
 public class Variable {
@@ -16,6 +18,11 @@
         this.value = value;
     }
 
+    /**
+     * Reads the numeric operand of an arithmetic function from the variable
+     * text: everything after the first three characters up to the first
+     * closing parenthesis.
+     */
     private static int getNumFromVar(String variable) {
         String tmp = variable.substring(3);
         tmp = tmp.substring(0, tmp.indexOf(")"));
@@ -35,6 +42,32 @@
         return " name: " + name + " value: " + value;
     }
 
+    /**
+     * Replaces the variable in the line with its value, processed by a function.
+     * <p>
+     * Functions:
+     * (char) 0 - the value as is;
+     * 'U' - first character upper case;
+     * 'P' - plural form;
+     * 'S' - singular form;
+     * 'C' - all upper case;
+     * 'L' - all lower case;
+     * 'N' - lower case, slashes and backslashes turned into dots, and the part
+     * up to "src.main.java." dropped;
+     * ',' and '.' - the value followed by that character;
+     * '*' and '+' - the value times / plus the number in the variable;
+     * '-' and '/' - the value minus / divided by the number in the variable;
+     * '%' - the remainder of the value divided by the number in the variable
+     * (sign follows the value); a zero number leaves the value unchanged.
+     * Any other function gives "XXXXXXXXXXX". An empty value with a function
+     * leaves the line unchanged.
+     *
+     * @param line the template line
+     * @param variable the full variable text as it appears in the line
+     * @param value the variable value
+     * @param func the function character
+     * @return the line with the variable replaced
+     */
     public static String replaceWithFunction(String line, String variable, String value, char func) {
         if (value.isEmpty() && func == (char) 0) {
             return line.replace(variable, value);
@@ -105,6 +138,15 @@
                     }
                     tmp = line.replace(variable, "" + (numValue / num));
                 }
+                case '%' -> {
+                    int num = 1, numValue = 0;
+                    try {
+                        num = getNumFromVar(variable);
+                        numValue = Integer.parseInt(value);
+                    } catch (Exception e) {
+                    }
+                    tmp = line.replace(variable, "" + (num == 0 ? numValue : numValue % num));
+                }
                 default ->
                     tmp = line.replace(variable, "XXXXXXXXXXX");
             }
